A topology evidence build result records unresolved evidence, broken manual tree links and unresolved pinned roots, but cannot say whether a build went cleanly or what went wrong. Anyone wanting that must inspect three collections and word the outcome themselves. Let the result answer whether anything was left unresolved or broken, and give a short readable summary with counts and the names of the unresolved pinned roots, in stable order. Existing construction, fields and comparison must keep working.

The class is a plain value record. Its constructor stores what it is given, and the header comment says that all four fields are stored as passed and take part in equals, hashCode and toString. Three of those four describe things that went wrong: evidence that could not be resolved, manual tree links that were broken, and pinned roots left unresolved. Nothing near the constructor draws a conclusion from them, so the question of whether this build was clean has to be answered outside, by code that knows which three fields count as trouble and which one does not.

That knowledge belongs to the record itself. TopologyBuilder creates the result and TreeBuildResult carries it on in its topologyEvidence field, so whatever eventually wants to report on a build probably holds only the finished object. I add a yes-or-no method, hasProblems, and a text method, describeProblems. Both are computed from the fields on each call. A fifth stored field would be the other route, but it would change the constructor that TopologyBuilder calls and raise the question of whether it belongs in equality, all for something fully derivable from the other fields.

The text could be built from the existing string form, but that form is a dump of every field, including the evidence that resolved well. A summary should mention only what is wrong. For unresolved evidence and broken links I give counts only, because I would otherwise depend on how those element types print, which still has to be checked. Pinned roots are plain strings, so naming them is cheap and tells the reader exactly which roots to look at. They live in a set, whose iteration order may vary, so I sort them before joining; otherwise two equal results could produce different sentences.

Take a result with two unresolved evidence entries, one broken link and the pinned roots web and api. Today the object just holds those collections and offers no verdict. With the new methods, hasProblems returns true and describeProblems returns "2 unresolved evidence items; 1 broken manual link; 2 unresolved pinned roots: api, web". With all three problem collections empty, hasProblems returns false and the description is an empty string, so a caller can skip it or test the boolean first.

A few edges deserve care. A category with a count of zero is left out entirely rather than reported as none, and a count of one uses the singular noun. The names follow the root count, which is always the last part, so the colon can never appear to refer to another category. An empty evidence list does not count as a problem: a project with nothing to resolve is not a failed build, and I say so in the method comment. The semicolon between categories keeps them distinct from the commas between root names.

Tests should pin down the clean case, each category alone making hasProblems true, singular against plural wording, and the mixed sentence above with the roots supplied in unsorted order. One more case with empty evidence and no problems guards the decision about that field. The header comment needs a sentence too, since the class now offers more than stored values. The constructor still takes and assigns the same arguments, so TopologyBuilder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Value record of an evidence build. It holds the resolved evidence, evidence that could not be
  * resolved, manual tree links that were broken and pinned roots left unresolved. All four fields
- * are stored as passed and take part in equals, hashCode and toString.
+ * are stored as passed and take part in equals, hashCode and toString. Whether the build had
+ * problems, and a short text about them, are derived from the last three fields on each call.
  */
 package app.topology;
 
@@ -10,6 +11,8 @@
 import app.settings2.ManualTreeLink;
 import java.util.Set;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public final class TopologyEvidenceBuildResult {
     public final List<TopologyEvidence> evidence;
@@ -22,6 +25,33 @@
         this.unresolvedEvidence = unresolvedEvidence;
         this.brokenManualLinks = brokenManualLinks;
         this.unresolvedPinnedRoots = unresolvedPinnedRoots;
+    }
+
+    // True when anything was left unresolved or broken. An empty evidence list is not a problem.
+    public final boolean hasProblems() {
+        return !this.unresolvedEvidence.isEmpty() ||
+                !this.brokenManualLinks.isEmpty() ||
+                !this.unresolvedPinnedRoots.isEmpty();
+    }
+
+    // Counts each kind of problem that occurred and names the unresolved pinned roots. The text is
+    // empty when there are no problems.
+    public final String describeProblems() {
+        StringJoiner parts = new StringJoiner("; ");
+        addCount(parts, this.unresolvedEvidence.size(), "unresolved evidence item");
+        addCount(parts, this.brokenManualLinks.size(), "broken manual link");
+        addCount(parts, this.unresolvedPinnedRoots.size(), "unresolved pinned root");
+        if (this.unresolvedPinnedRoots.isEmpty()) {
+            return parts.toString();
+        }
+        // The roots come from a set, so they are sorted to keep the text stable.
+        return parts + ": " + String.join(", ", new TreeSet<>(this.unresolvedPinnedRoots));
+    }
+
+    private static void addCount(StringJoiner parts, int count, String noun) {
+        if (count > 0) {
+            parts.add(count + " " + noun + (count == 1 ? "" : "s"));
+        }
     }
 
     @Override
